When the tool grid is refreshed, its height only covers the item rows. If the GridView has vertical spacing or top and bottom padding, the last row is cut off. After a refresh every row should be fully visible, and grids with neither should keep their current height.

The adapter promises that all tools show without scrolling, and update is where the grid gets its height. At present that height is dp2px(itemHeight) times ROW_NUMBER and nothing else. A GridView lays its rows out inside its own padding and puts its vertical spacing between them, so with more than one row the height is only right when both are zero. With padding set, or with spacing set and more than one row, the rows need more room than the grid has, and the bottom of the last row falls outside.

Suppose dp2px(95) comes to 190 px, and the grid has 20 px of vertical spacing and 10 px of padding at top and bottom. Six tools make two rows, so the present line gives 380 px. The rows and the gap need 400 px and the padding another 20, so 40 px of the second row are lost. Under the new lines the height is 380 + 20 + 20 = 420 px, which fits exactly. With a single row, no padding and the same spacing, both versions give 190 px, because there is no gap to count.

I read the spacing and padding from the GridView that update already receives. Raising itemHeight to make up for them would be wrong: cells take their height from it, so they would grow as well, and the shortfall is not in general proportional to the number of rows anyway. Dropping the padding and spacing in the layout would only hide the fault. ROW_NUMBER and itemHeight keep their meaning, which matters because SecondHomePageActivity multiplies them itself to set a height. That calculation does not include spacing or padding, so it probably deserves the same care separately.

The comment at the top describes the height as rows × item height, so it has to change too. A test should pin down two rows with spacing and padding, one row with spacing only, and a grid with neither, whose height must stay as it is. getVerticalSpacing needs API level 16, so the project's minimum SDK still has to be checked against that.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView of tool icons, each loaded from a URL, four to a row, with each cell a fixed dp
- * height. update refreshes the items and resizes the grid to rows × item height, so all tools show
- * without scrolling. Unlike the other icon adapters, update also accepts the adapter's own list
- * and keeps its contents.
+ * height. update refreshes the items and resizes the grid to rows × item height, plus the grid's
+ * own vertical spacing and padding, so all tools show without scrolling. Unlike the other icon
+ * adapters, update also accepts the adapter's own list and keeps its contents.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -135,8 +135,13 @@
         //  重新设置GV的高度，显示所有行
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // The GridView must sit in a LinearLayout for this cast. For 6 tools ROW_NUMBER is 2, so
-        // the height is 2 × dp2px(95).
-        layoutParams.height = DeviceUtils.dp2px(itemHeight) * ROW_NUMBER;
+        // the rows take 2 × dp2px(95).
+        int rowsHeight = DeviceUtils.dp2px(itemHeight) * ROW_NUMBER;
+        // The spacing lies only between rows, so there is one gap fewer than there are rows.
+        int spacingHeight = gridView.getVerticalSpacing() * (ROW_NUMBER - 1);
+        // The rows are laid out inside the padding, which the height of the view includes.
+        int paddingHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        layoutParams.height = rowsHeight + spacingHeight + paddingHeight;
         gridView.setLayoutParams(layoutParams);
         notifyDataSetChanged();
     }
